The company home page tests cover only one bad company id, 999, an ordinary small number that no company has. Nothing checks a negative id, or an id too large for an int whose low half happens to match company 501. If such an id were cut down on its way to the server, the wrong company's page would open and no test would notice. Please cover these ids with the same expectations as for 999: the toast appears and the page closes. Also check that company 501 still opens normally after an unknown id has been refused.

The present check for a bad id sends 999 along the "/jobs/company_home" route, waits up to ten seconds for the latest toast to read "没有该公司信息", settles, and then asserts that the top activity is no longer a CompanyHomeActivity. That is a sound sequence, but it is tied to a single value. 999 is positive, small and fits an int, so it says nothing about whether the id survives the trip from the route to the lookup intact.

The route carries the id through withLong, so the whole long range is legal input. The interesting mistake is a narrowing somewhere between the route and the answer. With 999 a cast to int changes nothing: 999 stays 999, the lookup fails and the test passes whether or not the cast is there. The gap is in the choice of input, not in the assertions, which is why I want to keep the assertions exactly as strict and feed them more ids.

The most telling value is (1L << 32) + 501, which is 4294967797. Its low 32 bits are 501, so code that reads it as an int ends up with 501 and shows that company's page, with no toast about a missing company. Under the present test that fault goes unseen; under the new case the wait for the toast runs out and the test fails. I prefer this to an arbitrary huge number, because a huge number cut to an int most likely lands on another id nobody has, and the fault would hide again.

The second value is -501. Here the worry is a sign lost in parsing or building the request: if the minus is dropped, the known company opens in place of a refusal. Using the negative of a real id rather than -1 gives the same benefit as above, since a mistake leads to a visible page and not to a second failed lookup. I leave out zero and a route without any companyId. Those may well stand for "not given" in the activity, and what it should do then is a separate question that I do not want to settle from a test.

All of these cases want the same steps, so the body of the existing test becomes a helper that takes the id, and the 999 test calls it. Copying the body would work too, but the toast wait, the settle and the final check belong together, and copies would drift. The cases stay separate test methods instead of a loop over ids, because the toast check looks at the latest toast: in a loop, the message left by the first id could satisfy the wait for the second. With one bad id per test, setUp also provides a new driver each time.

Because the helper now serves several ids, its two assertions carry a message with the id. A failure then says whether the toast never came or the page stayed open, and for which value. The conditions themselves, the ten-second limit and the settle(500, 300, 3000) call do not change, so the 999 case checks what it checks today.

The last case is the state after a refusal. It sends 999, waits for the toast and the closed page, then opens 501 and waits for its review heading, "用户评价(7)". This would catch a finishing page or a remembered bad id spoiling the next visit. It relies on open, which waits for the activity to be on top before returning it. The refusing cases cannot use open, since the page may already have closed by the time it looks, so I split the bare navigation out and let open call it before its wait.

What still has to be checked is that the stand-in server answers -501 and 4294967797 the way it answers 999. It probably looks the id up among its own companies and reports none, but a stricter parser there could reply differently. If one of the new cases fails, that is the first place to look, before blaming the page. The comments at the top of the file and on the class should mention the refused ids too, since the first speaks only of an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Opens company home pages through the "/jobs/company_home" route with a companyId and checks them
  * against the StubServer's data: company 501's review tab and full review list with category
- * filters, its summary leading to jobs and practices, and an unknown id closing the page with a
- * toast. open navigates and waits for the activity to be on top, and setUp gives each test its own
+ * filters, its summary leading to jobs and practices, and ids that no company has (unknown,
+ * negative or past the int range) closing the page with a toast. navigate only starts the route,
+ * open also waits for the activity to be on top, and setUp gives each test its own
  * AppDriver and router initialisation.
  */
 package com.obdatix.customer.jobs.job.ui;
@@ -33,7 +34,7 @@
 
 /**
  * A company's home page (the route a job's company link opens), its reviews and its jobs and
- * practices, against the stand-in server.
+ * practices, and the ids it has to refuse, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so that whole pages show
@@ -54,8 +55,12 @@
         RouteBuilder.init(driver.application(), 1);
     }
 
+    private void navigate(long companyId) {
+        RouteBuilder.newInstance("/jobs/company_home").withLong("companyId", companyId).navigation(driver.application());
+    }
+
     private CompanyHomeActivity open(long companyId) {
-        RouteBuilder.newInstance("/jobs/company_home").withLong("companyId", companyId).navigation(driver.application());
+        navigate(companyId);
         assertTrue(driver.settleUntil(() -> driver.top() instanceof CompanyHomeActivity, 10000));
         return (CompanyHomeActivity) driver.top();
     }
@@ -109,11 +114,38 @@
 
     @Test
     public void anUnknownCompanyClosesThePage() {
-        RouteBuilder.newInstance("/jobs/company_home").withLong("companyId", 999L).navigation(driver.application());
+        assertNoCompany(999L);
+    }
+
+    @Test
+    public void aNegativeIdClosesThePage() {
+        // The known company's id with its sign turned: it must not be read as 501.
+        assertNoCompany(-501L);
+    }
+
+    @Test
+    public void anIdPastTheIntRangeIsNotCutToAKnownCompany() {
+        // The low 32 bits of this id are 501, so reading it as an int anywhere on the way to the
+        // server would open company 501 instead.
+        assertNoCompany((1L << 32) + 501L);
+    }
+
+    @Test
+    public void aKnownCompanyOpensAfterAnUnknownOne() {
+        assertNoCompany(999L);
+        open(501);
+        assertTrue(driver.settleUntil(() -> driver.texts().contains("用户评价(7)"), 10000));
+    }
+
+    // Call it with one id per test: a toast left by an earlier id would satisfy the wait.
+    private void assertNoCompany(long companyId) {
+        navigate(companyId);
         // Waits up to ten seconds for the latest toast to carry the no-such-company text, then
         // settles so the page can finish before checking that it is no longer on top.
-        assertTrue(driver.settleUntil(() -> "没有该公司信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("no toast for id " + companyId,
+                driver.settleUntil(() -> "没有该公司信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
         driver.settle(500, 300, 3000);
-        assertFalse(driver.top() instanceof CompanyHomeActivity);
+        assertFalse("page still open for id " + companyId,
+                driver.top() instanceof CompanyHomeActivity);
     }
 }
